Toolbars can only be configured as one unbroken row of buttons, so related actions cannot be visually grouped. Let a "-" entry in a toolbar's actions resource show a separator, without stray or doubled gaps when platform-specific actions are left out.

The loop in init treats every entry of the toolbar's actions array as an action name. Apart from comet and console, which are skipped when the operating system name does not start with Windows, each entry goes straight to addButton. There is no way for the resource to say "start a new group here", so a long toolbar reads as one undivided strip. An entry of "-" is passed on as if it were an action, and since the frame probably has no action of that name, it probably fails rather than producing a gap.

I want the grouping to live in the same resource list that already decides the order of the buttons, because that is where someone arranging a toolbar looks. A separate key holding positions would have to be kept in step with the list and would go wrong as soon as an action is skipped. Swing's JToolBar already offers addSeparator, so nothing has to be drawn by hand. The check for "-" sits in the loop and not in addButton, which keeps that method about buttons only.

Adding the separator at the moment "-" is read would be too eager, because the platform filter can remove a whole group. Take the entries open, -, comet, console, -, save on a system that is not Windows. The present loop calls addButton for open, for "-" twice, and for save. With an eager separator there would be two gaps side by side. Remembering the separator and adding it only before the next real button gives open, one separator, save. On Windows the same entries give open, a separator, comet, console, a separator, save.

Remembering it only when the toolbar already has a component drops a leading "-", and a trailing one is never followed by a button, so it disappears too. Lists without "-" take the same path as before. A test should pin down the leading, trailing and repeated cases, plus the skipped group under a changed os.name. It still has to be checked that the resource lookup trims blanks around entries, since the comparison is exact. The class comment says each listed name becomes an action, so it needs to mention the new entry.

@@ -1,6 +1,7 @@
 /*
  * Builds a toolbar whose buttons come from the resource key "toolbar.<name>.actions". Each listed
- * name is resolved to an action through the owning frame. init must be called after construction
+ * name is resolved to an action through the owning frame, except "-", which puts a separator
+ * between the buttons around it. init must be called after construction
  * to add the buttons, apply the large icons and set the component name from the optional display
  * name. Hovering a button shows its action's long description in the frame's status bar, and
  * leaving the button clears it. setIcons can be called again later to switch between small and
@@ -51,9 +52,20 @@
         // are still set.
         String[] actions = ITResourceManager.getResourceManager().getOptionalArray("toolbar." + name + ".actions");
         if (actions != null) {
+            // A separator is held back until a button follows it, so that skipped actions never
+            // leave a leading, trailing or doubled separator.
+            boolean separatorPending = false;
             for (int i=0;i<actions.length;i++) {
+                if (actions[i].equals("-")) {
+                    separatorPending = getComponentCount() > 0;
+                    continue;
+                }
                 // the comet and console actions are only offered on Windows
                 if (!System.getProperty("os.name").startsWith("Windows") && (actions[i].equals("comet") || actions[i].equals("console"))) continue;
+                if (separatorPending) {
+                    addSeparator();
+                    separatorPending = false;
+                }
                 addButton(actions[i]);
             }
         }
